The adapter handles a stray ON_ANY event differently depending on which constructor built it. The DefaultLifecycleObserver mode reports it as an error and calls nothing. The reflective mode looks up the handler list for ON_ANY twice, so every ON_ANY handler runs twice for that single event, and each one receives ON_ANY as if it were a real event. The other two modes silently ignore it.

ON_ANY is only a registration marker and is never a real event. Every mode should report it the same way and drop it, so no handler ever runs twice for one event.

Today `ba` switches on `kind` first and only then looks at the event. Because of that ordering, each mode decides on its own what to do with ON_ANY.

Mode 0 has an explicit `case ON_ANY`. It passes "ON_ANY must not been send by anybody" to `d6.o` and returns early, so neither the typed callback nor the delegate runs. Mode 1 only reacts to ON_START, and mode 2 only to ON_START, ON_STOP and ON_DESTROY, so both fall through and drop ON_ANY without a word. The default branch, mode 3, fetches `map.get(event)` and then `map.get(ik2.ON_ANY)`, and passes each list to `d70.b` along with the real event.

The bug sits in that last branch. When the incoming event is itself ON_ANY, both lookups return the same list, and `d70.b` is called with it twice. Take an observer whose only handler is registered for ON_ANY. Under the present lines, a dispatched ON_ANY invokes that handler twice, both times with ON_ANY as the event. A handler registered for ON_ANY exists to hear about concrete transitions, so it cannot act sensibly on either call.

Compare ON_START for the same observer. `map.get(ON_START)` yields no handlers and `map.get(ON_ANY)` yields one, so the handler runs once with ON_START. That path is correct and has to stay exactly as it is.

I could patch mode 3 alone by skipping the second lookup when the event is ON_ANY. That would leave the handler running once with a meaningless event, and the four modes would still disagree. Mode 0 already states the intended rule: ON_ANY must never be sent, and when it is, it gets reported and dropped. The cleanest fix applies that rule once, at the top of `ba`, before the switch on `kind`. The check compares the event with `ik2.ON_ANY`, passes the same message to `d6.o`, and returns. Every mode then treats the marker identically, and none of the per-mode branches ever sees ON_ANY.

With the check hoisted, mode 0's own `case ON_ANY` can no longer be reached, so I drop it rather than keep two copies of the same message. The remaining `default` in that inner switch still calls `i.b()` and returns, as before. Mode 0's observable behaviour does not change: the same message goes to `d6.o`, and neither the typed callback nor the delegate runs.

The return after `d6.o` matters. The old mode 0 code also returned after `d6.o`, so if that call does not throw, nothing further runs. The hoisted check keeps that property for all four modes.

Modes 1 and 2 do change visibly. An ON_ANY that reaches them is now reported instead of silently ignored. The old silence hid a dispatcher bug, and reporting it is the point of this work. For concrete events neither mode changes: mode 1 still detaches and calls `kc4.e()` only on ON_START, and mode 2 still drives `ec3.h` on start and stop and detaches on destroy.

Mode 3's code can stay as it is once ON_ANY is filtered out, because the two lookups now always use different keys. Its comment, though, should say why the second lookup can no longer repeat the first. The file header should also state the shared ON_ANY rule, since it describes each mode's handling and would otherwise suggest the marker is a per-mode concern.

Tests should cover each of the four kinds with ON_ANY. Each must report once through `d6.o` and call nothing else: no typed callback, no delegate, no `kc4.e()`, no `ec3.h` or `f`, and no reflective handler. For mode 3, a handler registered for ON_ANY must still run exactly once for ON_START and once for ON_STOP, always with the concrete event. For mode 0, a non-null delegate must still see every concrete event after the typed callback has run.

@@ -4,6 +4,7 @@
  * raw event to an optional second observer. Another acts only on ON_START, passing itself to the
  * lifecycle's d and then calling a kc4. A third switches an ec3 on start and stop and detaches on
  * destroy. The last dispatches through per-class callback info looked up in the shared f70 cache.
+ * ON_ANY is never treated as an event: every mode reports it through d6.o and calls nothing else.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
     @Override
     public final void ba(LifecycleOwner lifecycleOwner, ik2 event) {
+        // ON_ANY only marks handlers that want every event; it is never a real event. Every mode
+        // reports it and ignores it, so no observer, delegate or handler is called for it.
+        if (event == ik2.ON_ANY) {
+            d6.o("ON_ANY must not been send by anybody");
+            return;
+        }
         int kind = this.kind;
         Object observer = this.observer;
         Object delegate = this.delegate;
@@ -58,11 +65,6 @@
                     case ON_DESTROY:
                         defaultObserver.am(lifecycleOwner);
                         break;
-                    case ON_ANY:
-                        // ON_ANY is reported as an error through d6.o, and the delegate is not
-                        // called for it.
-                        d6.o("ON_ANY must not been send by anybody");
-                        return;
                     default:
                         i.b();
                         return;
@@ -102,7 +104,8 @@
             }
             default: {
                 // Handlers registered for the exact event run first, then those registered for
-                // ON_ANY, each given the real event.
+                // ON_ANY, each given the real event. ON_ANY itself is rejected before the switch,
+                // so the two lists always differ and no handler runs twice for one event.
                 HashMap map = ((d70) delegate).b;
                 d70.b((List) map.get(event), lifecycleOwner, event, observer);
                 d70.b((List) map.get(ik2.ON_ANY), lifecycleOwner, event, observer);
